When the pickup branch lookup succeeds but returns a branch that is not marked as the default, the view model only reports that there are no results, and the branch itself is lost. Let a screen also get hold of that branch, so that it can suggest it to the user. The suggestion must not outlive a new lookup, and the existing loading, branch data, no-results and error outputs must behave as before.

On a successful response with a non-null body, the code holds a complete BranchLocationData and tests only whether defaultPickupBranch == true. If so, the object goes to mutableBranchData. Otherwise mutableNoResults becomes true and the object is dropped. An observer therefore cannot tell "the server knows a branch, but it is not the default" from "there is nothing at all", although the first case gives the screen something useful to offer.

Publishing the non-default branch through branchData would be the shortest route, but it would break the meaning of that value: whoever observes it probably treats the branch as the confirmed default. I prefer a separate read-only LiveData, nonDefaultBranch, next to noResults. DefaultPickUpBranchActivity calls fetchDefaultPickupBranch() without arguments, and that call stays as it is. A screen that does not observe the new value gets the same signals as today.

The other choice is between SingleLiveEvent and a plain MutableLiveData. The no-results flag is lasting state, so an observer that attaches again receives it again. The suggestion belongs to that state; as a one-shot event it would probably be missing after a configuration change while the no-results view came back. I therefore use a nullable MutableLiveData that starts as null, which needs one import. The file's header comment lists the exposed values, so it has to mention this one too.

Because the value lasts, it can go stale. I set it to null at the start of each fetch, before loading is raised, so that a lookup that then fails does not leave the previous suggestion standing. I also set it on every success with a body, to null when the branch is the default, which covers a flow that emits more than one success during a single collection. Within the success case I assign nonDefaultBranch before mutableNoResults, so an observer reacting to the no-results flag can already read the branch. A fetch does not lower noResults today, and I leave that alone, since changing it would alter an existing output. A second non-default result therefore causes no new noResults emission, because of distinctUntilChanged, but nonDefaultBranch still goes to null and then to the new branch.

Take a body whose defaultPickupBranch is false. Under the present lines, noResults becomes true and nothing carries the branch. Under the new lines, nonDefaultBranch holds that branch and noResults then becomes true. With defaultPickupBranch set to true, branchData receives the branch both now and afterwards, and nonDefaultBranch is null. A null body skips the whole block as it does today, so nonDefaultBranch keeps the null set when the fetch began. Tests should pin down the true and false cases, the assignment order in the false case, and a non-default result followed by a second fetch that fails, after which nonDefaultBranch must be null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the default pickup branch and exposes the result as LiveData: a loading flag, a
- * one-shot error message, one-shot branch data and a no-results flag. fetchDefaultPickupBranch
+ * one-shot error message, one-shot branch data, a no-results flag and any branch that was returned
+ * without being the default. fetchDefaultPickupBranch
  * launches on the injected dispatcher with a logging exception handler. It collects the repository
  * flow through onEachResponse, which maps each Resource status to these values. All updates use
  * .value, which LiveData allows only on the main thread, and the factory passes Dispatchers.Main.
@@ -8,6 +9,7 @@
 package com.melraren.mobile.android.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -69,8 +71,18 @@
     private val mutableNoResults = NonNullLiveData(false)
     val noResults: LiveData<Boolean> = mutableNoResults.distinctUntilChanged()
 
+    /**
+     * The branch from the latest lookup when it is not the default pickup branch, so that a screen
+     * can suggest it next to the no-results state; null in every other case. Unlike branchData this
+     * is lasting state, so an observer that attaches again still receives it.
+     */
+    private val mutableNonDefaultBranch = MutableLiveData<BranchLocationData?>(null)
+    val nonDefaultBranch: LiveData<BranchLocationData?> = mutableNonDefaultBranch
+
     fun fetchDefaultPickupBranch(
     ) = viewModelScope.launch(dispatcher + exceptionHandler) {
+        // A suggestion from an earlier lookup must not outlive the start of a new one.
+        mutableNonDefaultBranch.value = null
         // Loading is raised before collecting starts, in case the flow emits no LOADING item
         // first.
         mutableLoading.value = true
@@ -92,8 +104,14 @@
                     val branchLocation =
                         (resourceItem.data as? ApiSuccessResponse<*>)?.body as BranchLocationData?
                     if (branchLocation != null) {
-                        // Only a default pickup branch is published; anything else counts as no result
-                        if (branchLocation.defaultPickupBranch == true) {
+                        val isDefaultBranch = branchLocation.defaultPickupBranch == true
+                        // This is set before the no-results flag, so that observers of the flag can
+                        // already read the branch.
+                        mutableNonDefaultBranch.value =
+                            if (isDefaultBranch) null else branchLocation
+                        // Only a default pickup branch is published as branch data; any other
+                        // branch counts as no result and is offered as a suggestion only.
+                        if (isDefaultBranch) {
                             mutableBranchData.value = branchLocation
                         } else {
                             mutableNoResults.value = true
